The customer list on each tab is loaded once, when the page is created, and never again. If someone opens a customer's details and that customer's state changes there, the list they come back to still shows the old data until the screen is rebuilt. The page should reload itself after returning from a customer's details. That reload should not blank the list with a loading view, and a failed reload should not replace a good list with an error screen. A late reply from an earlier request must never overwrite a newer one.

Today onCreateFragment reads the tab index, attaches the adapter and the empty view, and calls requestData() once. requestData shows the loading view, maps the tab to a type (null for tab 0, index - 1 otherwise), and calls userListALl with the current user id. On success it calls showContent and adapter.setList. On failure it shows an error view whose click calls requestData again. The item click listener opens UnFollowedDetailsActivity for the tapped customer, passing its comtype, uid and username, and that is the last thing the fragment does.

Nothing reloads the list after the user comes back. The details screen is a separate activity reached through the static UnFollowedDetailsActivity.start, so there is no result callback to hook. The fragment's own lifecycle is the only signal available. lazyLoad is explicitly empty, and its comment says loading happens in onCreateFragment. The pager adapter builds these pages with MyCustomerFragment.newInstance(position), so a page can stay alive in the pager while the user visits a detail screen and returns to it unchanged.

Reloading on every onResume would be the simplest fix, but it would repeat the network call on each resume. That includes the first resume, which comes straight after the load that onCreateFragment already started. I only want a reload when the user actually left for a customer's details. So I add a boolean needRefresh and set it in the item click listener just before UnFollowedDetailsActivity.start. onResume calls super.onResume(), and if the flag is set it clears it and requests the data again. The flag starts false, so the first resume does not duplicate the initial load.

Using lazyLoad for this would be wrong. Its trigger is defined by BaseFragment and is probably tied to the page becoming visible in the pager, not to returning from another activity. I leave it empty and correct its comment so it names both places where loading now happens.

The reload needs different presentation from the first load. Showing the loading view on return would flash the whole list away every time the user backs out of a customer's details. So requestData takes a quiet parameter. With quiet false it behaves as before: showLoading first, and showError with a retry on failure. With quiet true it skips showLoading, so the list stays on screen while the request runs. On failure it keeps that list and returns without showing the error view. The exception is when the adapter has no data. Then nothing useful would be lost, so the error view with its retry still appears. The retry itself calls requestData(false), so the existing comment that retrying shows the loading view again stays true. onCreateFragment calls requestData(false), which keeps the first load exactly as it is now.

On a quiet success, showContent is still called before setList. The content is already showing at that point, so the call is probably harmless. I keep it rather than branch on quiet, so both paths end in the same state. I adjust the comment there to say this.

With reloads triggered by lifecycle events, two requests can now be in flight at once. For example, the user opens a customer, comes back, which starts a quiet reload, and opens another customer before that reply arrives. On the second return a second reload starts, and if the first reply lands last it would overwrite newer data with older data. Before this change that could not really happen, because the only repeat request came from the error view's retry. I add an int requestSerial that is incremented for each request. Each callback captures its own number in a final local and ignores the response, success or failure, if a newer request has started since. Cancelling the earlier call would be another option, but I don't know the exact type userListALl returns beyond it having enqueue, so I don't want to store or cancel it. The counter needs nothing beyond plain Java.

A concrete case: on tab 2 the request sends type 1. The user taps the third customer and UnFollowedDetailsActivity opens with that customer's comtype, uid and username. After something changes there, they press back. Today onResume runs, nothing happens, and the third row still shows the old state. With the change, needRefresh is true, so onResume clears it and calls requestData(true). That increments requestSerial and sends the same user id with type 1 without showing the loading view. When the reply arrives its serial still matches, so showContent and setList replace the rows with fresh data.

If that same quiet reload fails, for example because the network dropped while the user was on the details screen, the current code has no equivalent path. The new code sees the serial still matches, sees quiet is true and the adapter's data is not empty, and returns. The old list stays visible and usable. If the tab had been showing the empty view, the data is empty, so showError appears with a retry. Tapping it calls requestData(false), which shows the loading view again.

Tab 0 is handled the same way: type stays null and the reload asks for all customers, as the first load does. I leave the mapping from index to type untouched, along with the user id source and the arguments written by newInstance. The pager keeps calling newInstance(position) and gets the same fragment as before. The click listener still reads MyCustomerFragment.this.adapter.getData().get(position), and that comment about the last successful load remains accurate. Because stale replies are now ignored, an older reply can no longer replace the data from a newer one. I also extend the header comment to say that the page reloads quietly on return from details.

A test should check several things. The first onResume after creation does not send a second request. A resume after an item click sends exactly one request with the same type as the first load, and no loading view is shown. A quiet failure with a non-empty list leaves the list and does not show the error view, while a quiet failure with an empty list does show it. When two requests are in flight and the older one answers last, its result is dropped, whether it is a success or a failure. Finally, the error view's retry still shows the loading view before requesting.

@@ -2,7 +2,9 @@
  * One page of the customer list. The page index arrives as a fragment argument; onCreateFragment
  * reads it, wires the adapter and empty view, and loads the current user's customers filtered by
  * that index. A failed load shows an error view whose click repeats the request, and tapping a
- * customer opens UnFollowedDetailsActivity with its comtype, uid and username.
+ * customer opens UnFollowedDetailsActivity with its comtype, uid and username. On returning from
+ * those details the page reloads quietly: the current list stays visible while the request runs and
+ * is kept if that reload fails.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.customer;
 
@@ -29,6 +31,16 @@
      * Created with the fragment, so it exists before onCreateFragment attaches it to the list.
      */
     MyCustomerAdapter adapter = new MyCustomerAdapter();
+    /**
+     * Set when a customer's details are opened, so the list is reloaded on return in case the
+     * customer's state changed there.
+     */
+    boolean needRefresh;
+    /**
+     * Incremented per request; a response whose number is no longer current is ignored so an
+     * older reply cannot overwrite a newer one.
+     */
+    int requestSerial;
 
     public static MyCustomerFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Loading happens in onCreateFragment, so this hook does nothing.
+     * The first load happens in onCreateFragment and reloads happen in onResume, so this hook does
+     * nothing.
      */
     @Override
     protected void lazyLoad() {
@@ -60,7 +73,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(UiUtils.getEmptyView(mContext));
-        requestData();
+        requestData(false);
 
         //每一项的点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -69,14 +82,36 @@
                 // The listener's adapter parameter shadows the field, hence the outer reference;
                 // getData holds the list set by the last successful load.
                 Customer item = MyCustomerFragment.this.adapter.getData().get(position);
+                // The details screen may change this customer, so reload when coming back.
+                needRefresh = true;
                 UnFollowedDetailsActivity.start(mContext, item.comtype, item.uid, item.username);
             }
         });
 
     }
 
-    private void requestData() {
-        showLoading();
+    /**
+     * Reloads after returning from a customer's details. The reload is quiet: the current list
+     * stays on screen instead of the loading view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            requestData(true);
+        }
+    }
+
+    /**
+     * @param quiet true to keep the current list visible while loading and after a failure; false
+     *              to show the loading view and, on failure, the error view
+     */
+    private void requestData(final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
+        final int serial = ++requestSerial;
         // tab 0 lists all customers; other tabs filter by type (index - 1)
         Integer type = index == 0 ? null : Integer.valueOf(index - 1);
 
@@ -84,17 +119,27 @@
         NetClient.quickCreate().userListALl(UserUtils.getUserId(), type).enqueue(new CommonCallback<ListBean<Customer>>() {
             @Override
             public void onSuccess(ListBean<Customer> object) {
-                // Swaps out the loading view first; an empty list then shows the adapter's empty
-                // view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Swaps out the loading view first (harmless after a quiet reload, where the
+                // content is already showing); an empty list then shows the adapter's empty view.
                 showContent();
                 adapter.setList(object.list);
             }    @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A quiet reload that fails keeps the list already on screen.
+                if (quiet && !adapter.getData().isEmpty()) {
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retrying re-enters requestData, which shows the loading view again.
-                        requestData();
+                        requestData(false);
                     }
                 });
 
